When a tablet shows missing pages, nobody on site can tell whether it never reaches the pad order server or whether the server cannot fetch from the host behind it. Today both questions need the log file.

A plain GET to /status.do should answer with a short plain text status: uptime, the upstream host and port in use, connections accepted, how many forwarded GETs got an answer or ended in 404, and how long ago each last happened. That path is then no longer forwarded upstream. Other paths, other methods and existing filters should behave as before.

This server sits between the tablets and another HTTP server. Its header comment says what it does with a request: "/request.do" goes to the dispatcher, then the filters get their turn, and any other GET is proxied to the host and port that BasePadOrderProcess holds. So a tablet that sees a 404 may be looking at a page that does not exist upstream, a wrong upstream port, or an upstream that is down. Nothing in the responses separates these cases.

The information already passes through these methods but only reaches the log. Accepting a connection logs "onAccept httpSession", a proxied body logs its size, and an unreadable body logs "getData fail". After that the facts are gone. Someone standing next to the machine with a browser has no way to ask the running server what it has seen. A small page served by the process itself closes that gap, because getting any reply already proves that the client reaches it.

I put the page on "/status.do", in line with the existing "/request.do", and I decide on it inside the GET branch of onEvent. That point comes after the filters, so a filter that already claims the path keeps winning. It also leaves a POST to the same path alone: that still falls past the branch to the echo page, as it does now. The comparison is exact, so "/status.do?x=1" probably goes upstream, assuming the path carries its query string.

I could write this as another RequestFilter, since the constructor of this class registers those. But the numbers live in this object, and a filter would need a reference back to it plus accessors for every counter. A private method on the server needs neither. The dispatcher is the wrong home as well, because it probably concerns itself with orders and has no part in proxying. Keeping everything here means the public surface does not grow.

The counting in handleGet follows its three outcomes. With a positive size the body is streamed; with size 0 or -1 it is read into memory and sent if the read gives data; everything else ends at the HTTP_NOT_FOUND line. The first two count as answered, the last as failed. I count just before sending rather than after, because a tablet that hangs up halfway says nothing about the upstream. The counter therefore means that the upstream delivered something, and not that the tablet received it.

An empty file is the edge worth thinking through. If the upstream gives a body of length 0, size > 0 is false, the read probably yields an empty array rather than null, and the response goes out with length 0. That is an answer, so it raises upstreamOk by one. Only a null read or a missing body reaches the 404. If the fetch itself ever throws instead of giving no body, neither counter moves; I expect it does not, but that still has to be checked in HttpTool.

Totals alone are ambiguous: five failures may all date from this morning. So I also keep the moment of the last success and the last failure and print how many seconds ago each was, or "never" while its count is 0. Comparing the two ages tells whether the upstream works right now. I use System.nanoTime for these and for the uptime, because a corrected wall clock on the till must not produce negative or absurd ages.

The status request may be handled by a different thread from the one that is proxying, so the counters are AtomicLong and the times are volatile. The order matters a little: countUpstream stores the time before it raises the count, and sendStatus reads the count before the time. A count above 0 therefore always comes with a time that was really set, and no lock is needed. Two separate values may still be one request apart, which is harmless on a page like this.

Take a fresh server that has accepted three connections, forwarded four GETs successfully and answered one with 404. Under the present lines, GET /status.do is handed to handleGet, which asks the upstream for /status.do, so the client gets whatever the upstream has there, or a 404. Under the new lines the client gets connections=3, upstreamOk=4 and upstreamFailed=1, next to the two ages, the uptime and the upstream address, if those three connections include the one that asked.

The second example is a GET for /menu.html while the upstream is down. Now the tablet gets a 404 and that is all. Afterwards the tablet still gets the same 404, but the next status page shows upstreamFailed one higher and a small secondsSinceUpstreamFailed. If instead the tablet never arrives, connections only grows by the connections used to look at the page. That difference is exactly what the person on site needs.

The start time is taken once the bind has succeeded and before server.run, so uptime covers the time the port is held. The counters belong to the object and start at zero with it. WxRunner builds the server, waits for it with waitForInit and closes it; none of that is touched, and the constructor keeps its signature. The header comment has to mention the new path, since "any other GET is proxied" would no longer be true. The page does reveal the upstream address to whoever asks, which I accept because the address is what one most often needs to verify.

A test should fix the routing first: GET /status.do yields text/plain and no upstream fetch, POST to it still yields the echo page, and a filter that accepts the path still takes precedence. Then the counting: a positive length, an empty body and a missing body should give two answered and one failed. Finally, a fresh server should print "never" for both ages. I would compare individual name=value lines instead of the whole text, so that a later item does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on port 8888 on the task thread. onEvent sends "/request.do" to the
- * dispatcher and tries each filter in order. Any other GET is proxied to the host and port held by
- * BasePadOrderProcess, and any other method gets a small HTML echo page. waitForInit polls for up
+ * dispatcher and tries each filter in order. After the filters, a GET for "/status.do" gets a plain
+ * text page with the uptime and the proxy counters. Any other GET is proxied to the host and port
+ * held by BasePadOrderProcess, and any other method gets a small HTML echo page. waitForInit polls for up
  * to about 5 s until execute sets initialized. It then reads Comhost.ini only when the bind
  * succeeded, so serverReady is what tells a good start from a failed one.
  */
@@ -15,7 +16,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,20 @@
      */
     public AtomicBoolean initialized = new AtomicBoolean();
     public AtomicBoolean serverReady = new AtomicBoolean();
+
+    /**
+     * Shown by "/status.do". upstreamOk counts proxied GETs for which the upstream delivered a
+     * body, upstreamFailed those answered with 404.
+     */
+    private final AtomicLong connections = new AtomicLong();
+    private final AtomicLong upstreamOk = new AtomicLong();
+    private final AtomicLong upstreamFailed = new AtomicLong();
+    /**
+     * System.nanoTime values. The last two mean nothing while the matching counter is 0.
+     */
+    private volatile long startNanos;
+    private volatile long lastOkNanos;
+    private volatile long lastFailedNanos;
 
     public PadOrderHttpServer(PosCommandHandler handler) {
         dispatcher = new PadOrderDispatcher(handler);
@@ -60,7 +77,12 @@
 
         String method = request.getMethod();
         if (method.equals("GET")) {
-            handleGet(request, response);
+            // Checked after the filters, so a filter that accepts this path still wins.
+            if ("/status.do".equals(url)) {
+                sendStatus(response);
+            } else {
+                handleGet(request, response);
+            }
             return;
         }
         AppLog.debugFormat(TAG, "doHttpRequest url='%s' method='%s'", url, method);
@@ -114,19 +136,61 @@
             // the whole body into memory instead, and a null read falls through to 404.
             if (size > 0) {
                 InputStream in = cache.byteStream();
+                countUpstream(true);
                 response.sendStream(in, (int) size);
                 return;
             }
             byte[] data = IoUtils.readAllAndClose(cache.byteStream());
             if (data != null) {
+                countUpstream(true);
                 response.writeHeaders(data.length);
                 response.getOutput().sendBytes(data);
                 return;
             }
             AppLog.error(TAG, "%s getData fail", url);
         }
+        countUpstream(false);
         response.setStatus(HttpURLConnection.HTTP_NOT_FOUND);//404
         response.sendBuffered();
+    }
+
+    private void countUpstream(boolean ok) {
+        // The time is stored before the count is raised. sendStatus reads them the other way
+        // round, so a count above 0 always comes with a time that has been set.
+        if (ok) {
+            lastOkNanos = System.nanoTime();
+            upstreamOk.incrementAndGet();
+        } else {
+            lastFailedNanos = System.nanoTime();
+            upstreamFailed.incrementAndGet();
+        }
+    }
+
+    /** Sends one "name=value" line per item as plain text. */
+    private void sendStatus(HttpResponse response) {
+        response.setStatus(HttpURLConnection.HTTP_OK);
+        response.setContentType("text/plain;charset=UTF-8");
+        PrintWriter out = null;
+        try {
+            long ok = upstreamOk.get();
+            long failed = upstreamFailed.get();
+            out = response.getWriter();
+            out.println("uptimeSeconds=" + secondsSince(startNanos));
+            out.println("upstream=" + BasePadOrderProcess.getHost() + ":" + BasePadOrderProcess.getPort());
+            out.println("connections=" + connections.get());
+            out.println("upstreamOk=" + ok);
+            out.println("upstreamFailed=" + failed);
+            out.println("secondsSinceUpstreamOk=" + (ok == 0 ? "never" : secondsSince(lastOkNanos)));
+            out.println("secondsSinceUpstreamFailed=" + (failed == 0 ? "never" : secondsSince(lastFailedNanos)));
+        } catch (Throwable e) {
+            AppLog.error(TAG, e);
+        }
+        IoUtils.closeQuietly(out);
+        response.sendBuffered();
+    }
+
+    private static String secondsSince(long nanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanos));
     }
 
     public void close() {
@@ -201,6 +265,7 @@
         if (server.bind(port)) {
             AppLog.infoFormat(TAG, "start PadOrderHttpServer ok port=%d", port);
             initialized.set(true);
+            startNanos = System.nanoTime();
             serverReady.set(true);
             server.run();
         } else {
@@ -213,6 +278,7 @@
 
     @Override
     public void onChange(HttpSession session) {
+        connections.incrementAndGet();
         AppLog.infoFormat(TAG, "onAccept httpSession %s", session);
     }
 
